The column list only stays correct when it is refreshed in full. Each row remembers the position and bean it had when it was bound, so `removeData` has to redraw every row, which also cancels the removal animation. There is no way to insert rows at a chosen place or replace a single row. `setData(null)` empties the list without telling the RecyclerView. A click listener set after rows are bound never reaches those rows.

Rows should report their current position when tapped. Inserting, replacing and removing single rows should animate without a full refresh. The "latest" badge must stay on the first row.

Today each `ColumnFragmentHolder` gets its click handlers during `onBindItemViewHolder`. There, `setListener(listener, position, columnFragmentBean)` creates four anonymous listeners, and each one captures three things as final values: the position, the bean and the adapter's listener. Those values stay frozen until the row is bound again. That is why `removeData` calls `notifyItemRemoved(position)` and then also `notifyDataSetChanged()`. Without the full refresh, every row below the removed one would keep reporting its old position. The cost is that the full refresh throws away the item animation that `notifyItemRemoved` had just asked for.

Capturing at bind time has a second effect, and the comment on the `listener` field states it. A listener set after rows are bound only reaches them once they are rebound. On top of that, when `listener` is null at bind time, `setListener` attaches nothing at all.

The data methods have gaps too. `setData` clears `mData` before its null check, but it only calls `notifyDataSetChanged()` inside the non-null branch. Say five rows are shown and `setData(null)` is called. `mData` is then empty, but the RecyclerView still believes five rows exist. The next bind would call `mData.get(position)` on an empty list and throw. `removeData` does no bounds check, so a bad index goes straight to `mData.remove` and throws. There is no way to put rows anywhere but the end, which is all `addData` can do. There is also no way to swap one bean and redraw just that row.

The real fix is to stop freezing the position at bind time. The holder is an inner class, so it can already read the adapter's `mData` and `listener`. I will attach the four handlers once, in the holder's constructor, through a private method that replaces `setListener`. At tap time, each handler asks the holder for `getAdapterPosition()`, checks it against `mData.size()`, takes the bean from `mData` at that index, and calls whatever listener the adapter holds at that moment. The bind call to `setListener` goes away.

Since `setListener` was private, nothing outside the class loses anything. A listener set late now works at once, so the field's comment has to change. The comment above the holder class also needs to say that the holder reads `mData` and `listener` as well as `mContext`.

I considered a smaller fix that keeps binding the handlers but calls `notifyItemRangeChanged` from the changed index to the end after every removal. That would keep positions right, but it rebinds every row below the change. Each rebind calls `setPictureUrl` and may recompute layout sizes, all to refresh a number the holder can already read for itself. Reading the position at tap time is cheaper, and it also fixes the late-listener case for free.

Treating the adapter position as the index into `mData` matches how the class already works. `removeData` passes the same index to `mData.remove` and to `notifyItemRemoved`. The attach hook passes `getLayoutPosition()` straight into `getItem`. I use `getAdapterPosition()` rather than the layout position because it already reflects pending updates. It returns `NO_POSITION` while a holder is being animated out, and in that case the tap is dropped. I also drop the tap when the position is not below `mData.size()`, and when no listener is set.

One behaviour shifts here. When no listener is set, the four views now still get click handlers that do nothing. Calling `setOnClickListener` marks a view clickable, so with no listener the views may show press feedback where before they were inert. The hot fragment sets a listener right after it creates the adapter, so there nothing changes in practice.

With positions read live, `removeData` only needs `notifyItemRemoved(position)`. Out-of-range positions are ignored instead of throwing. The one thing a removal still has to fix up is the badge. `setData` shows `latestTag` only when `position == 0 && type == FRAGMENT_LATEST_TYPE`. After row 0 is removed, the new first row was bound while it sat at position 1, so its badge is hidden. I add a small private helper that calls `notifyItemChanged` for one index, only on the latest type and only if that index is still in range. `removeData(0)` uses it to rebind the new first row.

Here is an example with ten rows. Under today's lines, `removeData(3)` redraws all nine remaining rows, and the row that was fourth now reports 3 only because it was rebound. Under the new lines there is one animated removal. Tapping that same row reports 3, because `getAdapterPosition()` says so, and `mData.get(3)` returns the same bean it shows.

For inserting, I add `insertData(int position, List)`. It accepts any position from 0 up to `mData.size()` and ignores other positions, null and empty lists. It inserts with `mData.addAll(position, data)` and notifies `notifyItemRangeInserted(position, data.size())`. When it inserts at 0 into a list that already had rows, the old first row still shows its badge. That row now sits at `data.size()`, so the helper rebinds it there. For example, with ten rows on the latest tab, inserting two rows at 0 binds the new rows at 0 and 1, and row 0 gets the badge. The former first row moves to 2 and is rebound with its badge hidden. On the hot tab the helper does nothing.

I also add `updateItem(int position, bean)`. It replaces one bean and calls `notifyItemChanged(position)`, ignoring null beans and out-of-range positions. This gives callers a way to put a fresh bean in place, for example after a like request, without touching the whole list. `setLikeStyle` stays as it is for callers that only want to repaint the icon and count.

For `setData`, the notification moves out of the null check, so emptying the list is reported as well. In the five-row example, `setData(null)` now leaves zero item rows, with no stale rows shown and no later out-of-bounds bind. A non-null list behaves as before. `addData`, `getAllData`, `getListSize`, `reportData` and the attach hook are left alone, so the hot fragment's clearing and counting of `reportData` keeps working as it does now.

A test should pin down several things. After `removeData(3)` on a ten-row adapter, the count is nine, and `getItem(3)` is the bean that used to be at 4. `removeData(10)` and `removeData(-1)` leave the count unchanged instead of throwing. `insertData(0, twoBeans)` puts those beans at 0 and 1, while `insertData(11, ...)` on ten rows does nothing. `updateItem` swaps exactly one bean. `setData(null)` after real data gives a count of zero. With a listener set after binding, a tap on a bound row's content view should deliver the current position and matching bean.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * The list is cleared before the null check, so null empties it, but a change is notified only
-     * for a non-null list.
+     * Replaces every row. Null empties the list; either way the change is notified, so rows shown
+     * before do not linger on screen.
      */
     public void setData(List<ColumnFragmentBean.ResultBean.ListBean> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,18 +95,63 @@
         }
     }
 
+    /**
+     * Inserts rows starting at position, which may be anything from 0 up to the current row count;
+     * other positions are ignored, as is a null or empty list. Inserting at 0 also rebinds the row
+     * that used to be first, so on the latest tab the badge moves to the new first row.
+     */
+    public void insertData(int position, List<ColumnFragmentBean.ResultBean.ListBean> data) {
+        if (data == null || data.isEmpty() || position < 0 || position > mData.size()) {
+            return;
+        }
+        boolean hadRows = !mData.isEmpty();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        if (position == 0 && hadRows) {
+            rebindForLatestBadge(data.size());
+        }
+    }
+
     public List<ColumnFragmentBean.ResultBean.ListBean> getAllData(){
         return mData;
     }
 
     /**
-     * Remove data.
+     * Replaces the bean at position and rebinds that row only. Null beans and out-of-range
+     * positions are ignored.
+     */
+    public void updateItem(int position, ColumnFragmentBean.ResultBean.ListBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position with an item animation instead of redrawing the whole list.
+     * Out-of-range positions are ignored. Rows below need no rebinding for their taps, since
+     * holders look up their position when tapped; only the badge on the latest tab has to move
+     * when the first row goes.
      */
     public void removeData(int position) {
-        if (mData != null) {
-            mData.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            rebindForLatestBadge(0);
+        }
+    }
+
+    /**
+     * On the latest tab only row 0 shows the badge, so after the first row changes the row at
+     * position is rebound to show or hide it. Does nothing on the hot tab or out of range.
+     */
+    private void rebindForLatestBadge(int position) {
+        if (type == FRAGMENT_LATEST_TYPE && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -134,7 +179,6 @@
         ColumnFragmentBean.ResultBean.ListBean columnFragmentBean = mData.get(position);
         if (holder instanceof ColumnFragmentHolder) {
             ((ColumnFragmentHolder) holder).setData(columnFragmentBean, position);
-            ((ColumnFragmentHolder) holder).setListener(listener, position, columnFragmentBean);
         }
     }
 
@@ -174,8 +218,8 @@
     }
 
     /**
-     * As an inner class it reads the adapter's mContext; its own copy of type is fixed when the
-     * holder is created.
+     * As an inner class it reads the adapter's mContext, and on each tap its mData and listener;
+     * its own copy of type is fixed when the holder is created.
      */
     public class ColumnFragmentHolder extends RecyclerView.ViewHolder {
         private LinearLayout contentRoot;
@@ -217,6 +261,7 @@
             pictureView.setDisplayOptions(firstOptions);
             pictureView.setBackgroundResource(R.drawable.default_big);
             latestTag.setVisibility(View.GONE);
+            wireClicks();
         }
 
         public void setData(ColumnFragmentBean.ResultBean.ListBean bean, int position) {
@@ -276,48 +321,71 @@
         }
 
         /**
-         * Handlers are attached only when listener is non-null; each passes the position and bean
-         * captured at bind time.
+         * Attaches the four tap handlers once per holder. Each tap looks up the row's current
+         * position and bean and the adapter's current listener, so rows moved by insertions or
+         * removals report where they are now, and a listener set after binding still hears taps.
          */
-        private void setListener(final ColumnFragmentAdapter.OnItemClickListener listener, final int position, final ColumnFragmentBean.ResultBean.ListBean bean) {
-            if (listener != null) {
-                contentRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, position, bean);
-                    }
-                });
-                //点赞
-                likeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLikeClick(v, position, bean);
-                    }
-                });
-                //评论
-                replyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onReplyClick(v,position,bean);
-                    }
-                });
-
-                //分享
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onShareClick(v,position,bean);
-                    }
-                });
+        private void wireClicks() {
+            contentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, mData.get(position));
+                    }
+                }
+            });
+            //点赞
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(v, position, mData.get(position));
+                    }
+                }
+            });
+            //评论
+            replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReplyClick(v, position, mData.get(position));
+                    }
+                }
+            });
+
+            //分享
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(v, position, mData.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's present index in mData, or NO_POSITION when no listener is set or the holder
+         * is not bound to a row (while it animates out, for instance), so the tap is dropped.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
             }
-        }
-
-
-    }
-
-    /**
-     * Read at bind time, so a listener set after rows are bound reaches them only once they are
-     * rebound.
+            return position;
+        }
+
+
+    }
+
+    /**
+     * Read when a row is tapped, so a listener set at any time reaches rows already on screen;
+     * while it is null, taps are ignored.
      */
     private ColumnFragmentAdapter.OnItemClickListener listener;
 
